When a document cannot be loaded, callers only get `enabled == false`. They cannot tell whether there was no local record for the uid, the folder service call failed, or writing the file failed. A document picker cannot show a fitting message or decide whether a retry makes sense.

Separately, a successful response whose data holds anything other than a CipherInfo currently escapes as an exception instead of coming back as a failed result.

Each unsuccessful load should report which step stopped it, and storage errors should keep their exception. A malformed successful response should come back as an ordinary failed result.

`loadDocument` has three ways to fail, and today all of them collapse into a single boolean. If the cursor finds no row for the uid, it closes the cursor, sets `enabled` to false and returns with `response` still null. If the service answers without success, `enabled` mirrors `response.success` and the method returns. If `storeAttachment` throws IOException, the catch sets `enabled` back to false and discards the exception. A caller such as the cloud document picker, which calls `loadDocument(metadata.uid)` and gets back a `LoadResult`, cannot distinguish these cases. The only hints are the rough heuristics that `response` is null in the first case and that `response.success` is still true in the third.

There is a fourth path that does not fail cleanly at all. The code casts `response.data.extra` straight to CipherInfo, and the comment admits that any other type throws ClassCastException. A null `data` would throw NullPointerException. Either exception leaves the method instead of becoming a result. A caller that is written around checking `enabled` is therefore probably not ready for it.

I want the result itself to say which step stopped the load. I give `LoadResult` a nested enum with one value per outcome: NONE, NO_LOCAL_RECORD, SERVICE_FAILED, UNEXPECTED_CONTENT and STORAGE_FAILED. I also add a `failure` field that starts as NONE. Each early return sets the matching value next to the existing `enabled = false` or the `enabled` check. The IOException from the storage step is kept in a `storageError` field instead of being swallowed.

I considered other shapes. A free-text message would be awkward for callers to branch on. Throwing a checked exception would break the contract the picker already relies on, where failures come back as a result with `enabled` false. Overloading `response` to carry the reason does not work for the no-record case, which never has a response, nor for the storage case, where the response was successful. An enum on the result leaves `enabled`, `response` and `localPath` exactly as they are today. It is only a new piece of information alongside them.

For the payload, I read `data.extra` into an Object and test it with instanceof CipherInfo, treating a null `data` as a missing payload. If the test fails, `enabled` becomes false, `failure` becomes UNEXPECTED_CONTENT, and the method returns before touching the attachment repository or the document record. `response` is already set at that point, so the caller can still inspect what the service sent. The cast then happens on the checked object outside the try. The try keeps exactly the `storeAttachment` and `updateUri` calls it wraps today. The comment about ClassCastException becomes false and is replaced. The method's doc comment is extended to name the new case and the meaning of `failure`.

Here are some concrete cases. Take a uid with no local row. Today the result is `enabled` false, `response` null and `localPath` null. After the change, the same holds and `failure` is NO_LOCAL_RECORD. Now take a uid with a row, where the service reports success but `data.extra` holds something that is not a CipherInfo. Today a ClassCastException propagates out of `loadDocument`. After the change, the result has `enabled` false, `failure` UNEXPECTED_CONTENT, `response` set to the service result and `localPath` null. Nothing is written. On a fully successful load, `enabled` is true, `localPath` holds the stored path, and `failure` stays NONE.

There is one edge case in the storage step. `localPath` is assigned as soon as `storeAttachment` returns, and that stays true. If an IOException came from the `updateUri` call afterwards, the result would carry a `localPath` together with STORAGE_FAILED and the exception. That is an honest description, because the file exists but the record was not pointed at it. The enum's comment for STORAGE_FAILED covers both writing the file and updating the record. Whether `updateUri` can throw IOException at all probably depends on the repository, and the wording holds either way.

Nothing outside this class has to change. The picker keeps reading `enabled` and `localPath` as before. Because `DocumentLoaderImpl` only fills the package-private fields, it probably needs nothing. The only behaviour a caller can notice, apart from the new fields, is that a malformed successful response now comes back as a failed result instead of an exception. A caller that wants the distinction can switch on `failure` and read `storageError` when it is STORAGE_FAILED.

Tests should pin down each value. No matching row must give NO_LOCAL_RECORD with a null response, and the service must not be called. An unsuccessful service result must give SERVICE_FAILED with the response attached. A successful result with a non-CipherInfo extra, and one with null data, must give UNEXPECTED_CONTENT, with no call to `storeAttachment` or `updateUri`. A repository that throws IOException must give STORAGE_FAILED, and `storageError` must be that same exception. Finally, a normal load must give NONE, a null `storageError` and the stored path in both `localPath` and the `updateUri` call.

@@ -29,8 +29,9 @@
 
     /**
      * enabled ends up false when no local record matches (response then stays null), when the
-     * service call fails, or when storing throws IOException. localPath is set as soon as
-     * storeAttachment returns.
+     * service call fails, when a successful response carries no CipherInfo, or when storing
+     * throws IOException. failure then names which of these happened; it stays NONE on success.
+     * localPath is set as soon as storeAttachment returns.
      */
     public LoadResult loadDocument(final String documentUid) {
         LoadResult result = new LoadResult();
@@ -45,6 +46,7 @@
             // open across that call.
             CursorUtils.closeQuietly(c);
             result.enabled = false;
+            result.failure = LoadResult.Failure.NO_LOCAL_RECORD;
             return result;
         }
         CursorUtils.closeQuietly(c);
@@ -52,12 +54,19 @@
         result.enabled = response.success;
         result.response = response;
         if (!result.enabled) {
+            result.failure = LoadResult.Failure.SERVICE_FAILED;
             return result;
         }
+        // A successful response is expected to carry a CipherInfo in data.extra; anything else is
+        // reported as UNEXPECTED_CONTENT and nothing is stored.
+        Object extra = response.data != null ? response.data.extra : null;
+        if (!(extra instanceof CipherInfo)) {
+            result.enabled = false;
+            result.failure = LoadResult.Failure.UNEXPECTED_CONTENT;
+            return result;
+        }
+        CipherInfo cipherInfo = (CipherInfo) extra;
         try {
-            // Expects a successful response to carry a CipherInfo in data.extra; any other type
-            // throws ClassCastException.
-            CipherInfo cipherInfo = (CipherInfo) response.data.extra;
             result.localPath = documentDao.storeAttachment(
                     cipherInfo.getFile(),
                     AttachmentRepository.NO_UID,
@@ -69,11 +78,32 @@
             fileStore.updateUri(documentUid, result.localPath);
         } catch (IOException ex) {
             result.enabled = false;
+            result.failure = LoadResult.Failure.STORAGE_FAILED;
+            result.storageError = ex;
         }
         return result;
     }
 
     public static class LoadResult extends ExtendedModel {
+        /**
+         * Why a load did not complete. NONE means the document was stored and its record updated.
+         */
+        public enum Failure {
+            /** The document was stored locally. */
+            NONE,
+            /** No local record matches the document uid; the service was not asked. */
+            NO_LOCAL_RECORD,
+            /** The folder service reported no success; response holds its result. */
+            SERVICE_FAILED,
+            /** The service succeeded but its data carried no CipherInfo. */
+            UNEXPECTED_CONTENT,
+            /** Writing the file or updating the record threw IOException. */
+            STORAGE_FAILED
+        }
+
         public String localPath;
+        public Failure failure = Failure.NONE;
+        /** The IOException behind STORAGE_FAILED, otherwise null. */
+        public IOException storageError;
     }
 }
